When the wrapper is given a right-to-left layout direction, the drawable inside it never learns of it. An auto-mirrored icon therefore keeps drawing left-to-right on a right-to-left screen, although the same icon used directly would flip. The wrapped drawable should follow the wrapper's layout direction, and setting the direction should report whether the wrapped drawable's look changed, so the wrapper remains a true stand-in.

The wrapper relays inherited state to the wrapped drawable through the hooks that the Drawable base class calls once it has stored its own copy. onBoundsChange is the pattern: the base keeps the rect, then the hook calls setBounds on wrapped. The header comment names bounds, level and state as the values that travel this way. Layout direction is the same kind of value and is missing from that list. The platform's setLayoutDirection stores the direction and calls onLayoutDirectionChanged, whose base version does nothing but return false.

With a concrete input, take a wrapper around an auto-mirrored drawable, both at the default LAYOUT_DIRECTION_LTR, which is 0. A view resolves to right-to-left and calls setLayoutDirection(LAYOUT_DIRECTION_RTL), which is 1. Today the wrapper's getLayoutDirection gives 1, the wrapped drawable's still gives 0, and the call returns false. The wrapped drawable decides on mirroring from its own direction, so it paints unflipped. Once the hook forwards, both give 1, and the call returns whatever the wrapped drawable answers: true if it says its appearance changed, false for one that does not care about direction.

I override the hook because setLayoutDirection is final in the platform class, so it cannot be forwarded the way a plain setter can. Pushing the direction down just before drawing would be the other route, but it would do the work on every frame and lose the return value, which a container can use to decide whether it has to refresh. The hook runs only when the wrapper's stored direction really differs, so a repeated call with the same value costs nothing and still returns false. I leave the method non-final, since a subclass may want to add its own reaction to direction, and sealing it would break any subclass that already overrides it.

Some cases stay as they are for bounds. The hook dereferences wrapped, so changing the direction before wrapped is assigned throws NullPointerException, just as onBoundsChange does. Today that one call gets through harmlessly, so any code that sets a direction that early still has to be checked; I expect it is rare, as a wrapper without its drawable is of little use. A drawable assigned after the direction was set does not pick it up retroactively, which is equally true of bounds. The platform offers this hook publicly from API 23, and the base class is what invokes it, so the override needs no version check of its own. The header comment has to mention layout direction too, otherwise its account of what is relayed falls short.

A test should wrap a drawable that records its direction, set RTL on the wrapper and check that the wrapped one reports RTL, then go back to LTR and check again. It should also pin the return value with one wrapped drawable whose hook answers true and one that answers false, and confirm that setting the same direction twice reaches the wrapped drawable only once.

@@ -1,11 +1,11 @@
 /*
  * Wraps another Drawable held in `wrapped` and forwards drawing, sizing, padding, state, level,
- * alpha, tint, filter and hotspot calls to it, so this object can stand in wherever the wrapped
- * drawable would be used. It also implements Drawable.Callback, so when it is set as the wrapped
- * drawable's callback, that drawable's invalidate and schedule requests are relayed to whatever
- * callback is attached to this drawable. Bounds, level and state reach the wrapped drawable
- * through the on*Change hooks, which the Drawable base class calls after storing its own copy, so
- * both keep matching values.
+ * layout direction, alpha, tint, filter and hotspot calls to it, so this object can stand in
+ * wherever the wrapped drawable would be used. It also implements Drawable.Callback, so when it is
+ * set as the wrapped drawable's callback, that drawable's invalidate and schedule requests are
+ * relayed to whatever callback is attached to this drawable. Bounds, level, state and layout
+ * direction reach the wrapped drawable through the on*Change and onLayoutDirectionChanged hooks,
+ * which the Drawable base class calls after storing its own copy, so both keep matching values.
  */
 package unnamed;
 
@@ -117,6 +117,17 @@
     }
 
     /**
+     * setLayoutDirection on this wrapper is final and only stores the direction before calling this
+     * hook, so the direction is handed on here; without it an auto-mirrored wrapped drawable would
+     * never flip for right-to-left layouts. The wrapped drawable's answer is returned, so the
+     * caller of setLayoutDirection learns whether the wrapped drawable says its look changed.
+     */
+    @Override // android.graphics.drawable.Drawable
+    public boolean onLayoutDirectionChanged(int layoutDirection) {
+        return this.wrapped.setLayoutDirection(layoutDirection);
+    }
+
+    /**
      * The wrapped drawable's answer is returned, so setLevel on this wrapper invalidates only when
      * the wrapped drawable says its look changed.
      */
